Downloads fail whenever the server answers with a redirect that switches protocol, for example an http icon or image URL that moves to https. The platform's connection does not follow such a redirect by itself, so the 3xx answer counts as a failure and no file is written. These downloads should follow such redirects, within a small fixed limit, and then save the final resource.

The download opens a single HttpURLConnection for the given URL, sets 5000 ms connect and read timeouts, and treats any response code other than HTTP_OK as a failure. It throws an IOException with the message "HTTP <code> for <url>". HttpURLConnection follows redirects by default, but only when the protocol stays the same. A 301 from http to https, which is very common for image hosts, reaches this code as a plain 301. The asynchronous path then returns null from doInBackground, and the listener gets onImageDownLoadFaile. The direct caller in the image loader gets an exception. In both cases the file is simply never written, although the resource exists one hop away.

I want to follow redirects myself, but only the ones the platform leaves alone. I keep the default instance redirect handling and wrap the opening in a small loop. It opens the connection with the same timeouts and reads the response code. If the code is 301, 302, 303, 307 or 308 and a Location header is present, it disconnects and opens the target instead. I could turn off automatic redirects and count every hop myself. That would change behaviour for redirects that already work today, so I avoid it. I resolve the Location with new URL(current, location), so relative targets such as "/img/a.png" work against the current URL.

The limit is a constant of five hops. When it is reached, the loop returns the last connection as it is. The existing check then still throws "HTTP 302 for <url>" with the original URL in the message, so the failure text stays the same. A 3xx without a Location header is also returned unchanged and fails in the same way. If getResponseCode throws inside the loop, I disconnect that connection before rethrowing, because it is not yet covered by the finally block in download. Calling getResponseCode again in download is cheap, because the connection caches the value. The temp file handling, the progress reporting and the rename stay untouched, because they run only on the connection that is finally returned.

Take http://host/a.png answering 301 with Location https://host/a.png. Today the code sees 301, throws, and the listener reports failure with nothing at the destination path. With the loop, the second connection goes to https, answers 200, and the bytes stream through the temp file into the destination. onPostExecute then gets the absolute path. A chain of six redirects fails after the fifth hop, with the last 3xx code in the message.

A test should serve a 301 to a different scheme, or at least a relative Location, and check that the file appears. It should also serve an endless redirect chain and check that the download fails with no file left behind. The javadoc of download currently calls every non-200 answer a failure, so it must now say that redirects are followed first.

@@ -62,12 +62,11 @@
 
     /**
      * Fetches url into file through a temporary file, so file only appears once it is complete.
-     * A non-200 answer counts as a failure. task, when not null, gets the progress.
+     * Redirects are followed, also between http and https, up to MAX_REDIRECTS times. A non-200
+     * final answer counts as a failure. task, when not null, gets the progress.
      */
     static void download(String url, File file, AsyncDownloadFileLoad task) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(5000);
+        HttpURLConnection connection = openFollowingRedirects(url);
         File temp = null;
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -98,4 +97,37 @@
             connection.disconnect();
         }
     }
+
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens url and follows the redirects HttpURLConnection leaves alone, such as http to https.
+     * After MAX_REDIRECTS hops, the last answer is returned as it is.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS) {
+                return connection;
+            }
+            connection.disconnect();
+            current = new URL(current, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
